Every comment list built through ProCommentListBuilder asks for its next page at the same fixed distance from the end, 5 rows, and a screen has no say in it while building the list. Short pages or tall rows want a smaller distance, and fast-scrolling lists a larger one. Let each screen choose its own distance as part of the builder chain, and let the chosen value be read back from the builder. A distance below one row should be refused with an IllegalArgumentException. Screens that choose nothing must keep the present 5.

The distance is settled in the constructor. Right after the load-more footer is installed, the constructor calls setPreLoadNumber(5) on the adapter's load-more module. That 5 is a bare literal with no field behind it and no method to change it, so every list that starts from create gets the same value, whatever its rows look like or however many arrive per page.

One number cannot suit all of them. The audio player, the dynamic screen and the answer screen all start from this builder, and their rows are probably not equally tall or loaded in equal pages. With a page of 6 rows, a distance of 5 means that almost the whole page lies within it, so the next request probably goes out nearly as soon as the first page appears. With short rows and a quick fling, 5 rows pass in a moment and the reader meets the footer.

A screen could reach into the load-more module after build and set the number there. That works around the builder instead of using it, and it splits one list's setup across two places. The chain already collects the load-more choice, so the distance belongs in the same chain, as a setter called setPreloadNumber that returns the builder like its neighbours.

The code suggests another route, an enableLoadMore that takes the number. I decide against it because that call also sets loadMoreEnabled, and the adapter reads isLoadMoreEnabled to pick which empty layout to inflate. A screen that only wants a different distance would then find its empty state changed as well. The two choices are independent, so they stay independent, and enableLoadMore keeps doing exactly what it does now.

Next is when the module receives the value. If the constructor kept its call and the setter made a second one, the module would first get 5 and then the chosen number. I am wary of that for the smallest distance: the library's setter probably ignores values that are not above 1, in which case a request for 1 after the initial 5 would silently leave 5 in force. So the builder records the number in a field and passes it on once, in build, before setViewBinder. The module then never sees a default that has to be undone, and the constructor no longer mentions the distance.

Moving the call from the constructor to build should not be felt by existing screens. The present callers assign the result of the chain to an adapter, so they go through build, and the field starts at DEFAULT_PRELOAD_NUMBER, which is 5. A chain without the new setter therefore still hands over an adapter whose module was given 5. The scroll listener is attached earlier, in the constructor, but the chain runs straight through to build, so I expect no scroll event to arrive in between.

Deferring has a cost that needs writing down. The class comment says that values set later stay reachable through the builder, because the adapter holds the builder itself. The preload distance does not behave that way: the module keeps its own copy, so a value set after build does nothing until build is called again. I state this exception in the class comment and on the setter. Pushing later values straight into the module would need a record of whether build has run, and it would bring back the problem with 1, which is too much machinery for a choice made once per screen.

Zero and negative numbers have no sensible meaning here, since the distance counts rows from the end and 1 already means the last row. The setter refuses anything below MIN_PRELOAD_NUMBER with an IllegalArgumentException and leaves the field as it was. Quietly raising the value to 1 would be gentler, but the number is almost always a constant in the calling screen, and a wrong constant is better found on the first run. The IntRange annotation lets the editor's inspection flag it even sooner, and it comes from the same annotation package as NonNull.

Some values make the difference concrete. Today a plain create followed by build gives the module 5, and the chain offers nothing else. With the new lines that same chain still gives 5, while a chain with setPreloadNumber(2) gives 2 and one with setPreloadNumber(12) gives 12. A call with 0 stops with the message "preloadNumber must be at least 1, was 0", and the builder still holds whatever it held before.

I also add getPreloadNumber, in the same spirit as isLoadMoreEnabled. The adapter holds the builder, so code there can learn the configured distance without asking the library module, and a test can check the recorded value separately from the value passed on. The default is public so that a screen can express its distance relative to it, while the minimum stays private because only the check and the annotation need it.

A test should pin down four things: an untouched chain leaves 5 in the load-more module, a chosen number reaches the module after build, 1 is accepted and really arrives there, and 0 throws without altering the recorded number. The case of 1 matters most, since it is the reason for passing the value on only in build. It is also worth checking that setting a distance leaves isLoadMoreEnabled false, so that the empty layout does not change by accident.

@@ -1,8 +1,10 @@
 /*
  * Prepares a ProCommentAdapter for one RecyclerView in builder style. create wires the adapter to
  * the list's scroll events and sets up its load-more footer. The chained setters record load-more,
- * header, click and empty-view choices on this object. build hands the builder itself to the
- * adapter and returns that adapter, so values set later stay reachable through the same object.
+ * preload, header, click and empty-view choices on this object. build gives the load-more module
+ * its preload distance, hands the builder itself to the adapter and returns that adapter, so
+ * values set later stay reachable through the same object. The preload distance is the exception:
+ * the module keeps its own copy, so a later value only counts after another call to build.
  */
 package com.galnera.pro.module.comment.ui.viewbinder;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,16 @@
 import com.galnera.pro.module.comment.adapter.ProCommentAdapter;
 
 public class ProCommentListBuilder {
+
+    /**
+     * Preload distance, in rows from the end of the list, for screens that do not choose one.
+     */
+    public static final int DEFAULT_PRELOAD_NUMBER = 5;
+
+    /**
+     * Smallest accepted preload distance: the next page is requested at the last row.
+     */
+    private static final int MIN_PRELOAD_NUMBER = 1;
 
     /**
      * Created together with the builder, so every call to build returns this one adapter instance.
@@ -32,18 +45,27 @@
     public View.OnClickListener clickListener;
     private boolean loadMoreEnabled;
 
+    /**
+     * Only recorded here; the load-more module receives it in build.
+     */
+    private int preloadNumber = DEFAULT_PRELOAD_NUMBER;
+
     private ProCommentListBuilder(@NonNull RecyclerView recyclerView) {
         adapter.attachScrollListener(recyclerView);
         this.context = recyclerView.getContext();
         adapter.getLoadMoreModule().setLoadMoreView(new ProLoadMoreView());
-        adapter.getLoadMoreModule().setPreLoadNumber(5);
     }
 
     public static ProCommentListBuilder create(@NonNull RecyclerView recyclerView) {
         return new ProCommentListBuilder(recyclerView);
     }
 
+    /**
+     * The preload distance is passed on here and not in the constructor, so that the load-more
+     * module only ever receives the value the screen settled on, never the default first.
+     */
     public ProCommentAdapter build() {
+        adapter.getLoadMoreModule().setPreLoadNumber(preloadNumber);
         adapter.setViewBinder(this);
         return adapter;
     }
@@ -54,6 +76,27 @@
 
     public ProCommentListBuilder enableLoadMore() {
         this.loadMoreEnabled = true;
+        return this;
+    }
+
+    public int getPreloadNumber() {
+        return preloadNumber;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested. Without this call
+     * the distance is DEFAULT_PRELOAD_NUMBER. It is independent of enableLoadMore, and a value set
+     * after build takes effect only when build is called again.
+     *
+     * @param preloadNumber distance in rows, at least 1
+     * @throws IllegalArgumentException if the distance is below 1; the recorded value is kept
+     */
+    public ProCommentListBuilder setPreloadNumber(@IntRange(from = MIN_PRELOAD_NUMBER) int preloadNumber) {
+        if (preloadNumber < MIN_PRELOAD_NUMBER) {
+            throw new IllegalArgumentException("preloadNumber must be at least " + MIN_PRELOAD_NUMBER
+                    + ", was " + preloadNumber);
+        }
+        this.preloadNumber = preloadNumber;
         return this;
     }
 
